The photo option dialog has a deferred path: when a listener answers a menu click with false, the item is parked until a permission result addressed to this fragment arrives, then replayed and the dialog dismissed. None of this leaves any trace. A click that stays pending, a later click that replaces the parked item, a permission result that arrives with nothing parked, and a replay whose listener still reports unfinished work all happen silently. A dialog that stays open or closes unexpectedly can't be explained from the logs. These steps should be logged, along with whether a photo was available.

Today `onClick` either dismisses the dialog or stores the clicked row in `pendingItem`. It dismisses when there is no listener, when the cancel row is hit, or when the listener returns true. It stores the row when `onMenuItemClick` returns false. `onEvent` then reacts only to a `PermissionResultEvent` whose `reqHashCode` equals this fragment's `hashCode()`. If `pendingItem` is set, it calls the listener again, throws the return value away and dismisses. Every branch of this is silent. The dialog can also end up with a null `photo`, and nothing shows whether the listener got a real photo or null.

This is a real gap because the deferred path spans two moments joined only by a hash code. Several cases look exactly like "nothing happened". In the first, a matching event arrives but `pendingItem` is null, so the `if` falls through. In the second, the user taps a second row before the permission result comes back, so the earlier parked item is overwritten. In the third, the replayed call returns false again and the dialog is dismissed anyway. Callers rely on this loop for saving and sharing images that need storage permission, so these silent outcomes are what anyone debugging a dialog that won't close will want to see.

I am using `android.util.Log` with a class-level tag. The file has no logger of its own, and the platform logger is already on hand through the Android framework it imports from. The tag, "AlbumPhotoOptionDialog", is 22 characters, which keeps it within the length older platform versions accept. I am not routing this through the event bus or the listener. Diagnostics should not change the `MenuActionListener` interface that two callers implement.

In `onClick` I read the tag once into a local `MenuItem` and use it both for the listener call and for `pendingItem`. It is the same object the cast produced before, so the listener receives the same value. Every click logs the item's type and id, whether a listener is set, and whether a photo is present. A missing listener gets its own warning, because in that case even a non-cancel row just dismisses. When the dialog stays open, a debug line records that the item is pending and gives the `hashCode()` the permission result must carry. A warning fires if a different item was already pending and is being replaced. The cancel row is left exactly as it is: it still calls `onCancel` and dismisses.

In `onEvent` the listener call stays a single call. Its boolean is now kept in a local variable so a false result can be logged before the unconditional `dismissAllowingStateLoss()`. The comment above it says the return value is disregarded; I am amending it to say the value is only logged, so it stays accurate. A matching event with no pending item gets a warning naming the `reqHashCode`. Events for other fragments stay unlogged. Every open instance of this fragment receives every `PermissionResultEvent`, so logging mismatches would only be noise.

Edge cases: tags are always set to a `MenuItem` in `initMenu`, so dereferencing the local for type and id matches what the listener already receives. `pendingItem` is private and nothing in the listener call can clear it, so reading its type after the replay is safe. I am not adding a guard for a null `listener` in `onEvent`. A pending item can only be stored when a listener existed, and a guard would change behaviour, which this work should not do.

Two examples. First, a caller's listener returns false for the save row. Today nothing is printed. Afterwards there are two lines: a debug line "menu click type=2, id=…, hasListener=true, hasPhoto=true", then "menu item type=2 kept pending until permission result, reqHashCode=" followed by the fragment's hash code. Second, a matching `PermissionResultEvent` arrives after the user somehow cleared nothing and tapped nothing that returned false. Today `onEvent` falls through silently. Afterwards a warning says the permission result for that `reqHashCode` arrived with no pending menu item and was ignored.

A test should pin down that results and dismissal are unchanged. A listener returning true still dismisses, false still keeps the item, and a matching event still replays once and dismisses even when the replay returns false. The replay must still invoke the listener exactly once with the same item and photo. With a shadowed log, the test can also check that the pending and replaced-item messages appear in the expected order.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class AlbumPhotoOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AlbumPhotoOptionDialog";
     private static final String KEY_QRCODE_RESULT = "qrcode_result";
 
     /**
@@ -189,11 +191,20 @@
     public void onEvent(PermissionResultEvent event) {
         // Only results whose reqHashCode equals this fragment's hashCode are handled. With a
         // pending item, the listener's action is rerun and the dialog dismissed regardless of its
-        // return value.
+        // return value, which is only logged.
         if (event != null && event.reqHashCode == hashCode()) {
             if (pendingItem != null) {
-                listener.onMenuItemClick(this, pendingItem, photo);
+                Log.d(TAG, "replay pending menu item after permission result, type=" + pendingItem.type
+                        + ", id=" + pendingItem.id + ", hasPhoto=" + (photo != null));
+                boolean handled = listener.onMenuItemClick(this, pendingItem, photo);
+                if (!handled) {
+                    Log.w(TAG, "listener did not finish replayed menu item type=" + pendingItem.type
+                            + ", dismissing anyway");
+                }
                 dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, "permission result for reqHashCode=" + event.reqHashCode
+                        + " arrived with no pending menu item, ignored");
             }
         }
     }
@@ -242,18 +253,29 @@
         // the listener's return value decides: true dismisses, false keeps the dialog open and
         // remembers the item for onEvent.
         boolean dismiss = true;
+        MenuItem clickedItem = (MenuItem) v.getTag();
+        Log.d(TAG, "menu click type=" + clickedItem.type + ", id=" + clickedItem.id
+                + ", hasListener=" + (listener != null) + ", hasPhoto=" + (photo != null));
         if (listener != null) {
             if (v.getId() != R.id.menu_cancel) {
-                dismiss = listener.onMenuItemClick(this, (MenuItem) v.getTag(),photo);
+                dismiss = listener.onMenuItemClick(this, clickedItem,photo);
             } else {
                 listener.onCancel();
             }
+        } else {
+            Log.w(TAG, "menu click type=" + clickedItem.type + " with no listener, dismissing");
         }
 
         if (dismiss) {
             dismissAllowingStateLoss();
         } else {
-            this.pendingItem = (MenuItem) v.getTag();
+            if (pendingItem != null && pendingItem != clickedItem) {
+                Log.w(TAG, "pending menu item type=" + pendingItem.type
+                        + " replaced by type=" + clickedItem.type);
+            }
+            Log.d(TAG, "menu item type=" + clickedItem.type
+                    + " kept pending until permission result, reqHashCode=" + hashCode());
+            this.pendingItem = clickedItem;
         }
     }
 
